When something on the bus fails, the error says almost nothing about what went wrong. Every JMS failure is rethrown as a bare RuntimeException whose message is just the provider's exception text. It does not say which topic, selector or reply destination was involved, or which broker URL the connection was opened against. A successful connection is not recorded anywhere either, so it is hard to tell which broker a process is actually talking to. Failures should carry enough context to diagnose them from a log alone, and the chosen broker should be logged once on connect.

Today every JMS call in this class outside the constructor goes through the `jms` helper. On a JMSException it throws `new RuntimeException(e)`, so the message is only `e.toString()`. The constructor does the same for `createConnection` and `start`. A failure to subscribe with a bad selector, to create a producer on a reply destination, or to reach the broker produces a stack trace that names the provider exception and nothing else. The caller's intent is gone: which topic, which selector string, which URL. The class also has no logging at all. The URL is chosen from the `org.galvirio.ccs.bus.url` system property, with a fallback to `DEFAULT_URL`, and nothing ever records which of the two was used.

I want two things. Exceptions should carry a short description of the operation that failed. One INFO line should record the broker URL once the connection has started. I use `java.util.logging` because the file has no logging dependency. ActiveMQ's own logging facade is not something this file calls, and the standard library needs no new dependency.

For the exception context, I could build the message at each call site with a try/catch. That would duplicate the helper's whole purpose. Instead I add a second `jms` overload that takes a description string, plus a small `describe` method that builds the message. The one-argument `jms` stays and delegates with a null description. That matters because another class in the package calls `TopicSessionFactory.jms(() -> ...)` to create queue sessions and producers. Those calls must keep compiling and keep their behaviour. With a null description and no extra linked exception, `describe` returns exactly `e.toString()`, the same message `new RuntimeException(e)` produces now. The cause stays the JMSException in every case, so anyone unwrapping `getCause()` sees no difference.

JMSException has a linked exception, and providers often put the real network or parse failure there. ActiveMQ usually also sets it as the cause. To avoid printing it twice, I append it only when it is present and not the same object as `getCause()`.

The call sites then pass descriptions. `getTopicSession` becomes "creating a topic session". `subscriber` names the topic, and the selector when one is used. The three publishers name their topic. `getCommandReplyPublisher` first resolves the target destination into a local variable, so the message names the real destination: the reply-to destination, or the command topic when `dest` is null. The producer is still created on `dest == null ? commandTopic : dest`, only computed once. The topic descriptions use the Topic's own `toString`. For ActiveMQTopic that is probably the `topic://` form of the name, which is unambiguous enough.

In the constructor, I read the URL into a local first. The connection failure message then becomes "JMS failure while connecting to broker <url>: <provider exception>". After `connection.start()` succeeds, it logs at INFO "Connected to JMS broker at <url>". The existing comment about retry still holds. The constructor still throws on failure, `instance` stays null, and the next `getSessionFactory` call tries again. I deliberately don't log and also rethrow on failure. The exception now carries the URL, and a retrying caller would otherwise flood the log with duplicates. The final `connection` field is still assigned only in the try block, with the catch always throwing, so definite assignment is unchanged.

An example: a status subscriber is requested with selector `type = 'x`, which is missing its closing quote. Today the caller gets a RuntimeException whose message is only the provider's InvalidSelectorException text. Afterwards the message starts "JMS failure while subscribing to " followed by the status topic and " with selector [type = 'x]: ", then that same provider text, and the cause is unchanged. A second example: with no property set and no reachable broker, today's message is the provider error alone. Afterwards it also names `vm://localhost?broker.persistent=false&broker.useJmx=false`.

Edge cases: a null or empty selector still takes the no-selector branch, and its message omits the selector. A JMSException with neither cause nor linked exception gets no "(linked: ...)" suffix. A test should check three things. An invalid selector yields a RuntimeException whose message contains the selector text and whose cause is a JMSException. The one-argument `jms` still produces a message equal to the JMSException's `toString()`. A reply publisher with a null destination still publishes on the command topic.

@@ -6,6 +6,9 @@
  * connection field.
  */
 package org.galvirio.ccs.bus.jms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -31,6 +34,8 @@
      */
     public static final String DEFAULT_URL = "vm://localhost?broker.persistent=false&broker.useJmx=false";
 
+    private static final Logger LOG = Logger.getLogger(TopicSessionFactory.class.getName());
+
     private static TopicSessionFactory instance;
 
     /**
@@ -47,16 +52,39 @@
     }
 
     static <T> T jms(JmsCall<T> call) {
+        return jms(null, call);
+    }
+
+    /**
+     * Like {@link #jms(JmsCall)}, but the RuntimeException message also says what was being
+     * attempted, so a failure can be traced to its topic, selector or destination.
+     */
+    static <T> T jms(String what, JmsCall<T> call) {
         try {
             return call.call();
         } catch (JMSException e) {
             // The JMSException becomes the cause, so callers need not declare it.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describe(what, e), e);
         }
     }
 
+    /** The JMSException text, prefixed by what was attempted and followed by any separate linked exception. */
+    private static String describe(String what, JMSException e) {
+        StringBuilder sb = new StringBuilder();
+        if (what != null) {
+            sb.append("JMS failure while ").append(what).append(": ");
+        }
+        sb.append(e);
+        Exception linked = e.getLinkedException();
+        if (linked != null && linked != e.getCause()) {
+            sb.append(" (linked: ").append(linked).append(')');
+        }
+        return sb.toString();
+    }
+
     private TopicSessionFactory() {
-        ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory(System.getProperty("org.galvirio.ccs.bus.url", DEFAULT_URL));
+        String url = System.getProperty("org.galvirio.ccs.bus.url", DEFAULT_URL);
+        ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory(url);
         cf.setTrustAllPackages(true);
         try {
             connection = cf.createConnection();
@@ -65,8 +93,9 @@
             // again.
             connection.start();
         } catch (JMSException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describe("connecting to broker " + url, e), e);
         }
+        LOG.log(Level.INFO, "Connected to JMS broker at {0}", url);
     }
 
     public static synchronized TopicSessionFactory getSessionFactory() {
@@ -81,7 +110,7 @@
      * automatically.
      */
     public Session getTopicSession() {
-        return jms(() -> connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
+        return jms("creating a topic session", () -> connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
     }
 
     public MessageConsumer getCommandSubscriber(Session session) {
@@ -103,26 +132,28 @@
     private MessageConsumer subscriber(Session session, Topic topic, String selector) {
         // A null or empty selector gives a consumer that receives every message on the topic.
         if (selector == null || selector.isEmpty()) {
-            return jms(() -> session.createConsumer(topic));
+            return jms("subscribing to " + topic, () -> session.createConsumer(topic));
         }
-        return jms(() -> session.createConsumer(topic, selector));
+        return jms("subscribing to " + topic + " with selector [" + selector + "]",
+                () -> session.createConsumer(topic, selector));
     }
 
     public MessageProducer getCommandPublisher(Session session) {
-        return jms(() -> session.createProducer(commandTopic));
+        return jms("creating a publisher on " + commandTopic, () -> session.createProducer(commandTopic));
     }
 
     public MessageProducer getStatusPublisher(Session session) {
-        return jms(() -> session.createProducer(statusTopic));
+        return jms("creating a publisher on " + statusTopic, () -> session.createProducer(statusTopic));
     }
 
     public MessageProducer getLogPublisher(Session session) {
-        return jms(() -> session.createProducer(logTopic));
+        return jms("creating a publisher on " + logTopic, () -> session.createProducer(logTopic));
     }
 
     /** A publisher to the given reply destination, or to the command topic when it is null. */
     public MessageProducer getCommandReplyPublisher(Session session, Destination dest) {
-        return jms(() -> session.createProducer(dest == null ? commandTopic : dest));
+        Destination target = dest == null ? commandTopic : dest;
+        return jms("creating a reply publisher on " + target, () -> session.createProducer(target));
     }
 
     public Topic getCommandTopic() {
